Once an activity's heart-rate and power samples are loaded, its zone percentages are frozen to whatever FTP and max heart rate were set at load time. Changing either target afterwards only replaces the zone boundaries. Samples already counted stay in their old zones, and any new samples are mixed in under the new ones. So a user who corrects their FTP or max heart rate cannot see an existing activity's zone breakdown under the new values without reloading every sample. We need a way to recount the stored samples against the current targets and refresh the percentages.

Today the zone bookkeeping happens only at insertion time. addHeartRate appends the sample to mHeartRateList and then walks m_FitnessRankDataHR, incrementing m_HRRankCount and totalHRRankCount. addPower first adds the value to totalPower and appends it to mPowerList. It then does the same walk over m_FitnessRankDataPower, with one difference: out-of-zone samples are not added to totalPowerRankCount. setZonesTargetFTP and setZonesTargetMaxHR swap in a new rank list, and their comments say the earlier counts stay. Nothing ever clears the counts or revisits the stored samples. The count arrays are therefore a one-way accumulation tied to whichever rank list was current when each sample arrived.

The raw samples are already kept in order in mHeartRateList and mPowerList, so everything needed to rebuild the counts is in the object. What's missing is a way to run the bucketing again. I'll pull the counting part of each add method into a private helper, countHeartRateZone and countPowerZone, leaving the body exactly as it is today. The add methods then just append and delegate. A new public recountZones method resets the counts and totals and feeds every stored sample through the same helpers. This keeps a single copy of the bucket rules, including the asymmetry between heart rate and power in how out-of-zone samples affect the total.

The obvious alternative is to reset the counts inside the two setters. That would quietly change behaviour for any caller that sets a target mid-stream, and it would still not re-bucket what is already stored. Another option is to recount automatically inside the setters. But the setters are called before any samples exist in the normal flow, and each recount would touch both kinds while only one rank list might be set yet. An explicit method keeps the current contract of the setters intact. I'll only extend their comments to point at the new method.

The power helper must not touch totalPower. The sum is taken in addPower before the negative check, and it has to stay there. Otherwise a recount would add every sample to totalPower a second time and double getKilojoules. For the same reason, the stored lists are only read, never appended to, during the recount.

I also want the recount to clear both percentage arrays before calling calculateZoneTargetPercent. That method deliberately skips a kind whose total is zero and leaves its array at the previous values. After a recount that would keep stale numbers. One case is a power list where every sample now falls outside all zones, so totalPowerRankCount ends at 0. Another is an empty sample list. Zeroing with Arrays.fill keeps the same array instances, which matters because mZonesHRPercentArray and mZonesPowerPercentArray are public and may be held elsewhere. That needs a java.util.Arrays import.

As an example, take eight power samples counted under the first FTP, three of them in zone index 2. calculateZoneTargetPercent gives 38 for that index, since 3 of 8 is 37.5. After setZonesTargetFTP with a new value, calling calculateZoneTargetPercent again today still yields 38, because m_PowerRankCount is untouched. With recountZones, the eight stored values are bucketed against the new list and the percentages follow it. If none of them lands in a zone under the new list, every power percentage becomes 0 instead of staying at 38.

The edge cases follow the existing rules. Negative samples stay in the lists and are skipped by the helpers, exactly as before. Samples matching two zones still count twice. The recount needs the matching rank list to be set whenever that sample list is non-empty, the same precondition the add methods already have, and I'll say so in the method comment. Because the lists are filled only through the add methods, their elements should be non-null, so unboxing in the loops is safe.

A test should add samples under one FTP and max heart rate, change both, call recountZones, and compare the arrays with a fresh record that received the same samples after the new targets were set. It should assert that totalPower and getKilojoules are unchanged by the recount. It should check that calling the method twice gives identical percentages. It should also cover a record whose power samples fall outside every zone after the change and expect all power percentages to read 0.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -242,6 +243,10 @@
 	
 	public void addHeartRate(int heartRate) {
 		mHeartRateList.add(heartRate);
+		countHeartRateZone(heartRate);
+	}
+	
+	private void countHeartRateZone(int heartRate) {
 		// A negative sample stays in the list but counts toward no zone and not toward the total.
 		if (heartRate < 0) {
 			return;
@@ -280,6 +285,11 @@
 	public void addPower(int power) {
 		totalPower = totalPower + power;
 		mPowerList.add(power);
+		countPowerZone(power);
+	}
+	
+	// Counts one sample into the power zones; totalPower is summed only in addPower.
+	private void countPowerZone(int power) {
 		if (power < 0) {
 			return;
 		}
@@ -334,15 +344,39 @@
 		}
 	}
 	
+	/**
+	 * Clears the zone counts, their totals and both percentage arrays, then counts every stored
+	 * heart-rate and power sample again against the current rank lists and recomputes the
+	 * percentages. Call it after setZonesTargetFTP or setZonesTargetMaxHR to see the activity
+	 * under the new targets. Each rank list must be set when its sample list is not empty.
+	 * totalPower and the sample lists are left as they are.
+	 */
+	public void recountZones() {
+		Arrays.fill(m_HRRankCount, 0);
+		Arrays.fill(m_PowerRankCount, 0);
+		Arrays.fill(mZonesHRPercentArray, 0);
+		Arrays.fill(mZonesPowerPercentArray, 0);
+		totalHRRankCount = 0;
+		totalPowerRankCount = 0;
+		for(Integer heartRate : mHeartRateList) {
+			countHeartRateZone(heartRate);
+		}
+		for(Integer power : mPowerList) {
+			countPowerZone(power);
+		}
+		calculateZoneTargetPercent();
+	}
+	
 	public void setZonesTargetFTP(int ftp) {
 		zonesTarget_FTP = ftp;
-		// Replaces the power rank list but keeps counts from earlier samples.
+		// Replaces the power rank list but keeps counts from earlier samples; recountZones
+		// re-buckets the stored samples against the new list.
 		m_FitnessRankDataPower = FitnessMath.getPowerRank(zonesTarget_FTP);
 	}
 	
 	public void setZonesTargetMaxHR(int maxHR) {
 		zonesTarget_MaxHeartRate = maxHR;
-		// Replaces the heart-rate rank list; earlier counts stay.
+		// Replaces the heart-rate rank list; earlier counts stay until recountZones runs.
 		m_FitnessRankDataHR = FitnessMath.getHRRank(zonesTarget_MaxHeartRate);
 	}
 }
